The protocol tests only exercise the easy path. Every string they send is plain ASCII and non-empty, and every unknown frame has a short body. Only the server is checked for skipping frames it does not know, so nothing covers the tool side receiving one. The ids that requests return are never compared with each other. Empty property lists are never acknowledged. A broken text encoding, a reader that stalls on a zero-length body, or an id counter that repeats would all pass today. The suite should pin these edge cases down in both directions.

The tests drive a real client and server over a loopback socket and read what arrives through Recorder, one formatted line per message. That covers each message type once, but each only with friendly values. Every title, message, command and file name is short ASCII text with no spaces at the edges. The one unknown frame carries three small positive bytes. Only one request of each kind is sent, so the returned ids are echoed but never compared. Those are exactly the places where a framing protocol tends to break quietly.

Text is the first gap. A length-prefixed protocol has to choose a string encoding. If the length is counted in chars and the body is written in bytes, or the other way round, ASCII still works, but "\u00dcbersicht" or a CJK command would shift every later frame. An empty string has its own risk: a reader that treats a zero length as "nothing to read" and a writer that still emits a terminator disagree only on empty fields. I want one test that sends an empty title and message, an accented title and message, a command with CJK characters, and a path with a space. Then it checks each line. The Recorder format for DisplayMsg is the title, a colon and a space, then the message, so two empty strings must come back as "DisplayMsg : ". The accented pair must come back as "DisplayMsg \u00dcbersicht: na\u00efve \u2013 ok", with the characters intact.

The same has to hold the other way. The server's GetPropAck with a string property is the obvious carrier, so in that test I also send a StringProperty ack whose value is "\u00e9lise" and expect "GetPropAck 9 1 [\u00e9lise]" on the tool Recorder. I write the characters as \u escapes in the source so the test does not depend on the compiler's source encoding. A test about encoding should not itself depend on one.

Unknown frames are the second gap. The current server-side test proves that a 3-byte unknown body is skipped whole, because the StartSession after it decodes as "StartSession 256". A zero-length body is a separate case. A reader that loops on "read until the body is full" must not block or misread when there is nothing to read. So I add a second unknown frame, type 998 with length 0, between the 99 frame and StartSession. I expect "Unknown 998 []" before "StartSession 256". Recorder renders the bytes the way the existing "[1, 2, 3]" line shows, so an empty body should render as "[]". The comments around the hand-written frames still say only type 99 is unknown and that "the unknown frame" was read whole. Both need to speak of both frames now.

The tool side has no unknown-frame test at all, even though the client has its own reader thread and presumably its own framing code. I need a peer that writes raw frames to a client. The existing tests show Client can be built directly from a host, a port, a listener and a debug flag. So a plain ServerSocket on an ephemeral port can play the server. The test connects a Client with the trace off, accepts the socket, and writes two unknown frames. The first, type 999, carries { -1, 0, 127 }. The second, type 998, has an empty body. Negative bytes are worth including: a reader that widens bytes wrongly, or treats -1 as end of stream, shows up there and nowhere else. The expected lines are "Unknown 999 [-1, 0, 127]" and then "Unknown 998 []". The second line also proves that the first body was consumed exactly. This needs a java.net.ServerSocket import. Socket is already imported.

There are two ways to get such a raw peer. I could reuse a Server and somehow inject bytes, but Server only exposes typed senders, so that is not possible without touching production code. The ServerSocket route uses only the standard library and mirrors the existing raw-client test, so the two read as a pair. I bind with new ServerSocket(0) rather than passing Recorder.LOOPBACK. The tests only ever pass that value to Socket, Server and Client, so I cannot be sure it is an InetAddress. The client still connects to the loopback address, so nothing leaves the machine. The variable holding the Client is otherwise unused, but keeping it named makes clear the connection is deliberate and not a side effect.

Request ids are the third gap. The first test stores sync_id, file_id and prop_id and checks that each comes back in its line. A counter that always returned 0 would pass that. In a real editor session acks are matched to requests by id, so two outstanding requests of the same kind must not share one. A new test sends two SyncFiles, two FileInProject and two GetProp requests. It asserts that each pair differs, using assertFalse on equality, which is already imported, so no newer JUnit assertion is needed. Then it checks that all six lines arrive in order with their own ids. I only require ids to differ within a kind. Whether the three kinds share one counter is not something these tests show, and demanding it would be an invented rule.

The fourth gap is the list form of GetPropAck. Today only a two-element list is sent. An empty list is where a count-prefixed encoding most often breaks, for example by writing nothing at all and leaving the reader waiting for a count. A single element is where off-by-one loops show up. I add acks with ids 7 and 8 after the existing one with id 6: an empty StringListProperty array and a one-entry array { "only" }. They are expected as "GetPropAck 7 4 []" and "GetPropAck 8 4 [only]", placed between the "[a, b]" line and "Stop". Stop still arriving afterwards shows the empty list did not desynchronise the stream. The existing comment about types 1 and 4 stays true. I add one sentence saying an empty list arrives with no entries.

The text-encoding test goes after the test about server EndSession, and it ends its session from the client with sendEndSession. I expect the editor's last line to be "EndSession", exactly as the first test does, so the client-initiated ending also stays covered in the new test.

Type numbers for the unknown frames matter a little. The existing test relies on 99 not being a known message. I pick 998 and 999 for the new frames, still well inside a signed short, because larger numbers are less likely to collide with message types added later. I do not claim where the known types end.

All new tests keep the 10-second timeout the others use. A reader that blocks on an empty body then fails the test instead of hanging the build. I close the raw sockets at the end, as the existing raw test does, and also close the ServerSocket.

Nothing in the existing assertions changes. The first test and the debug-trace test stay as they are. The unknown-frame test and the acks test gain lines between their current checks but keep every old expectation. No production code is touched, and the only new import is ServerSocket.

With today's suite, an encoder that wrote the string length in chars instead of bytes would pass, because every string is ASCII. With the new text test, "\u00dcbersicht" is 9 chars but 10 bytes in UTF-8, so the receiver would read a wrong body length. The line would not match, or the reader would go off the rails and the timeout would fire. Likewise, a client reader that mishandled a zero-length body would today never be exercised. Under the new test it either blocks on "Unknown 998 []" until the timeout or produces a different line.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.PrintStream;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -51,6 +52,33 @@
   }
 
   @Test(timeout = 10000)
+  public void eachRequestGetsItsOwnId() throws Exception
+  {
+    Recorder editor = new Recorder();
+    Client client = editor.openSession(new Recorder());
+
+    int first_sync = client.sendSyncFiles();
+    int second_sync = client.sendSyncFiles();
+    int first_file = client.sendFileInProject(Constants.LOCATION_SERVER, "a.c");
+    int second_file = client.sendFileInProject(Constants.LOCATION_SERVER, "b.c");
+    int first_prop = client.sendGetProp(Constants.ProjectPathID);
+    int second_prop = client.sendGetProp(Constants.ProjectPathID);
+    client.sendEndSession();
+
+    // Acks are matched to requests by id, so two requests of one kind never share an id.
+    assertFalse(first_sync == second_sync);
+    assertFalse(first_file == second_file);
+    assertFalse(first_prop == second_prop);
+    assertEquals("SyncFiles " + first_sync, editor.next());
+    assertEquals("SyncFiles " + second_sync, editor.next());
+    assertEquals("FileInProject " + first_file + " 1 a.c", editor.next());
+    assertEquals("FileInProject " + second_file + " 1 b.c", editor.next());
+    assertEquals("GetProp " + first_prop + " 1", editor.next());
+    assertEquals("GetProp " + second_prop + " 1", editor.next());
+    assertEquals("EndSession", editor.next());
+  }
+
+  @Test(timeout = 10000)
   public void unknownFrameReachesTheListenerWithItsBytes() throws Exception
   {
     Recorder editor = new Recorder();
@@ -58,11 +86,13 @@
     editor.server = new Server(Recorder.LOOPBACK, 0, editor);
     Socket socket = new Socket(Recorder.LOOPBACK, editor.server.getPort());
     DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-    // A frame is a 2-byte type, a 4-byte body length, then the body. Type 99 is not a known
-    // message.
+    // A frame is a 2-byte type, a 4-byte body length, then the body. Types 99 and 998 are not
+    // known messages, and 998 has an empty body.
     out.writeShort(99);
     out.writeInt(3);
     out.write(new byte[] { 1, 2, 3 });
+    out.writeShort(998);
+    out.writeInt(0);
     // StartSession's body is one short, so its length is 2. ETIC_PROTOCOL_VERSION arrives as 256.
     out.writeShort(Constants.ETIC_MSGTYPE_StartSession);
     out.writeInt(2);
@@ -70,7 +100,8 @@
     out.flush();
 
     assertEquals("Unknown 99 [1, 2, 3]", editor.next());
-    // The unknown frame was read whole: the next one is read as it was sent.
+    assertEquals("Unknown 998 []", editor.next());
+    // Both unknown frames were read whole: the next one is read as it was sent.
     assertEquals("StartSession 256", editor.next());
     socket.close();
   }
@@ -88,13 +119,19 @@
     editor.server.sendGetPropAck(5, Constants.StringProperty, "alice");
     editor.server.sendGetPropAck(6, Constants.StringListProperty,
                                  new String[] { "a", "b" });
+    editor.server.sendGetPropAck(7, Constants.StringListProperty, new String[0]);
+    editor.server.sendGetPropAck(8, Constants.StringListProperty,
+                                 new String[] { "only" });
     editor.server.sendStop();
 
     assertEquals("SyncFilesAck 3 7", tool.next());
     assertEquals("FileInProjAck 4 1", tool.next());
-    // StringProperty arrives as type 1 and StringListProperty as type 4.
+    // StringProperty arrives as type 1 and StringListProperty as type 4. An empty list arrives
+    // with no entries.
     assertEquals("GetPropAck 5 1 [alice]", tool.next());
     assertEquals("GetPropAck 6 4 [a, b]", tool.next());
+    assertEquals("GetPropAck 7 4 []", tool.next());
+    assertEquals("GetPropAck 8 4 [only]", tool.next());
     assertEquals("Stop", tool.next());
   }
 
@@ -112,6 +149,29 @@
     client.reader_thread.join(5000);
     assertFalse(client.reader_thread.isAlive());
     assertFalse(editor.server.reader_thread.isAlive());
+  }
+
+  @Test(timeout = 10000)
+  public void textFieldsKeepEmptyAndNonAsciiStrings() throws Exception
+  {
+    Recorder editor = new Recorder();
+    Recorder tool = new Recorder();
+    Client client = editor.openSession(tool);
+
+    // The characters are written as escapes so the test does not rest on the source encoding.
+    client.sendDisplayMsg("", "");
+    client.sendDisplayMsg("\u00dcbersicht", "na\u00efve \u2013 ok");
+    client.sendLaunchCmd("echo \u65e5\u672c");
+    client.sendDisplaySrc("my dir/main.c", Constants.LOCATION_SERVER, 1, 1);
+    editor.server.sendGetPropAck(9, Constants.StringProperty, "\u00e9lise");
+    client.sendEndSession();
+
+    assertEquals("DisplayMsg : ", editor.next());
+    assertEquals("DisplayMsg \u00dcbersicht: na\u00efve \u2013 ok", editor.next());
+    assertEquals("LaunchCmd echo \u65e5\u672c", editor.next());
+    assertEquals("DisplaySrc my dir/main.c 1 1 1", editor.next());
+    assertEquals("EndSession", editor.next());
+    assertEquals("GetPropAck 9 1 [\u00e9lise]", tool.next());
   }
 
   @Test(timeout = 10000)
@@ -141,4 +201,32 @@
                  "Sending LaunchCmd, command = make all" + n +
                  "Sending EndSession" + n, trace.toString());
   }
+
+  @Test(timeout = 10000)
+  public void unknownFrameReachesTheClientListenerWithItsBytes()
+    throws Exception
+  {
+    Recorder tool = new Recorder();
+    // A raw listening socket plays the server, so the frames to the client can be written by
+    // hand.
+    ServerSocket listener = new ServerSocket(0);
+    Client client = new Client(Recorder.LOOPBACK, listener.getLocalPort(), tool,
+                               false);
+    Socket socket = listener.accept();
+    DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+    // Types 999 and 998 are not known messages. 999 carries bytes outside 1..127, and 998 has an
+    // empty body.
+    out.writeShort(999);
+    out.writeInt(3);
+    out.write(new byte[] { -1, 0, 127 });
+    out.writeShort(998);
+    out.writeInt(0);
+    out.flush();
+
+    assertEquals("Unknown 999 [-1, 0, 127]", tool.next());
+    // The first frame was read whole, so the empty one after it is read as it was sent.
+    assertEquals("Unknown 998 []", tool.next());
+    socket.close();
+    listener.close();
+  }
 }
